Disc images saved as raw 2352-byte sectors are never recognised. The probe assumes every sector is 2048 bytes, so for a raw image it looks for the volume descriptor in the wrong place and always hands back the fallback, even when the disc clearly belongs to another system. This is a common way to store CD games, and those games get filed under the wrong system. Raw Mode 1 and Mode 2 images should be identified by the same evidence as plain ones. Results and reads for plain 2048-byte images must stay as they are.

The disc half of detect turns a sector number into a byte position by multiplying by 2048, and it does so three times: for the volume descriptor at sector 16, for the root directory, and for the file a probe names. That is right for a plain ISO. A raw CD image stores 2352 bytes per sector, with a sync pattern and header ahead of the user data and error correction after it, so all three positions are wrong. The first one already ends the matter, because the bytes fetched there do not carry CD001 and the fallback goes back.

Take a raw Mode 2 image with fallback ps1. Today the descriptor is read at 16 * 2048, which is 32768. In that image the offset falls inside sector 13, which starts at 30576, so the check fails and the answer is ps1 whatever the disc holds. The descriptor's user data really sits at 16 * 2352 + 24, which is 37656. With the new lines the read goes there. If the descriptor then gives a root directory at sector 22 with size 2048, that is read at 51768 instead of 45056, and the scan sees real records.

To choose the layout I want evidence that is already in hand. The first 512 bytes are fetched for the signature checks, and a raw data sector opens with a fixed twelve-byte sync: a zero, ten 0xFF bytes, and a zero. The byte at offset 15 is the mode. Mode 1 puts user data 16 bytes in, and Mode 2 as used on discs with a file system puts it 24 bytes in, after the subheader. The alternative is to try the descriptor at each candidate position until CD001 turns up. That works too, but it costs extra reads for every image that reaches the descriptor check and is not a disc at all, and the caller in GameArchiveImport may be reading out of an archive, where each read is probably not free.

Changing the stride alone is not enough. A directory or file longer than 2048 bytes is contiguous in a plain image but interrupted by headers and trailers in a raw one. A 4096-byte root at sector 22 has to come from 51768 and then 54120, joined together. The record walk skips to the next multiple of 2048 on a zero length, so it needs exactly that stripped, joined buffer. Given that, the walk needs no change.

I fetch raw data one sector at a time rather than as one wide span trimmed afterwards. A span covering 65536 bytes of user data would ask for 75264 bytes, more than the size bounds here ever let through today, and I would have to check whether the caller tolerates it. Most roots and probe files probably fit in a sector or a few, so the extra calls should be rare.

Short data needs care. When a sector comes back with fewer bytes than asked, the loop stops and returns only what it has, not a zero-filled buffer. The descriptor size check therefore still rejects a truncated image, and a truncated root is simply a shorter buffer for the walk.

Plain images keep their exact behaviour: without the sync, the layout has a stride of 2048 and passes the request straight through, so the descriptor is still a single read of 2048 bytes at 32768. An unknown mode byte also falls to that layout, which in practice ends in the fallback as now. Mode 2 sectors without a subheader would keep data at 16; I leave them out, since discs with a file system hardly use them.

Tests should build small images in memory and serve them through read. I would pin a Mode 1 and a Mode 2 image with PSP_GAME in the root giving psp for fallback ps1, a probe file matched in a raw image, a match in the second sector of a 4096-byte root, a raw image cut off inside the descriptor giving the fallback, and the recorded offsets and lengths for a plain image staying the same.

@@ -2,11 +2,45 @@
  * Picks a system id for a game image from bytes fetched through read(offset, length). Fixed
  * signatures in the first 512 bytes are checked first. Then, if the fallback is ps1 or some system
  * declares a disc probe for it, the image is parsed as an ISO 9660 volume and its root directory
- * records are scanned. Any short or malformed data returns the fallback.
+ * records are scanned. The volume may be stored as plain 2048-byte sectors or as raw 2352-byte CD
+ * sectors (Mode 1 or Mode 2). Any short or malformed data returns the fallback.
  */
 package com.pelririo.nelkano.domain
 
 object GameImageProbe {
+    // Twelve bytes that open every raw CD data sector: 00, ten times FF, 00
+    private val rawSync = ByteArray(12) { i -> if (i == 0 || i == 11) 0x00 else 0xFF.toByte() }
+
+    // Each sector takes up stride bytes in the image, and its 2048 bytes of user data start
+    // dataOffset bytes in.
+    private class SectorLayout(val stride: Int, val dataOffset: Int) {
+        // Returns size bytes of user data from the given sector on, or fewer if the image ends early.
+        fun fetch(sector: Long, size: Int, read: (Long, Int) -> ByteArray): ByteArray {
+            if (stride == 2048) return read(sector * 2048, size)
+            // Raw sectors have headers and trailers between the user data, so each is read alone.
+            val out = ByteArray(size)
+            var filled = 0
+            while (filled < size) {
+                val want = minOf(2048, size - filled)
+                val part = read((sector + filled / 2048) * stride + dataOffset, want)
+                part.copyInto(out, filled)
+                filled += part.size
+                if (part.size < want) break
+            }
+            return out.copyOf(filled)
+        }
+    }
+
+    // Chooses the layout from the start of the image; the byte at 15 is the mode of a raw sector.
+    private fun layoutOf(head: ByteArray): SectorLayout {
+        val raw = head.size >= 16 && head.copyOfRange(0, 12).contentEquals(rawSync)
+        return when (if (raw) head[15].toInt() else 0) {
+            1 -> SectorLayout(2352, 16)
+            2 -> SectorLayout(2352, 24)
+            else -> SectorLayout(2048, 0)
+        }
+    }
+
     fun detect(fallback: String, systems: List<NativeSystemDescriptor> = emptyList(), read: (Long, Int) -> ByteArray): String {
         val cartridge = read(0L, 512)
         if (cartridge.size >= 260 && cartridge.copyOfRange(256, 260).decodeToString() == "SEGA") return "md"
@@ -16,7 +50,8 @@
         // equals this fallback.
         val discFormats = systems.mapNotNull { system -> system.discProbe?.takeIf { it.fallbackSystem == fallback }?.let { system.id to it } }
         if (fallback != "ps1" && discFormats.isEmpty()) return fallback
-        val pvd = read(16L * 2048, 2048)
+        val layout = layoutOf(cartridge)
+        val pvd = layout.fetch(16L, 2048, read)
         if (pvd.size < 2048 || pvd.copyOfRange(1, 6).decodeToString() != "CD001") return fallback
         // Little-endian 32-bit value at the given offset
         fun le(bytes: ByteArray, i: Int) = (0..3).fold(0L) { value, shift -> value or ((bytes[i + shift].toLong() and 0xFF) shl (shift * 8)) }
@@ -25,7 +60,7 @@
         // Bounds both values before reading: the start sector must be in 1 until 2^24, and the
         // size in 1..65536 bytes.
         if (rootStart <= 0L || rootStart >= 1L shl 24 || rootSize !in 1L..65536L) return fallback
-        val root = read(rootStart * 2048, rootSize.toInt())
+        val root = layout.fetch(rootStart, rootSize.toInt(), read)
         // Walk the root directory records; a zero length pads to the next sector
         var p = 0
         while (p < root.size) {
@@ -50,7 +85,7 @@
                 val conf = le(root, p + 2)
                 val size = le(root, p + 10)
                 if (conf in 1L..16777215L && size in 1L..65536L) {
-                    val text = read(conf * 2048, size.toInt()).decodeToString()
+                    val text = layout.fetch(conf, size.toInt(), read).decodeToString()
                     candidates.firstOrNull { (_, evidence) -> text.lineSequence().any { line ->
                         val key = line.substringBefore('=').trim()
                         // Removes whitespace just before the first ':' in the value, so "KEY = abc
